When the enrollment form is incomplete and the user presses Next or Submit, observers of buttonEvents learn only that the button was disabled. They cannot tell which part of the form is holding the user back, so the screen has nothing specific to point at.

A disabled Next or Submit press should also say which of these still fail validation: name, email, phone, patient, provider. They should always come in that order. Enabled presses and Previous should report none. isFormValid must keep giving the same answers, and existing callers and observers must keep working unchanged.

The button handlers put a ButtonClickEvent into buttonEvents, and today that event holds a type and the isDisabled flag that the caller passed in. For a disabled press, the observer therefore knows that the user tried to go on and could not, but it does not know why. The view model has the answer, because isFormValid runs five separate checks, yet it joins them with && and returns a single Boolean. The reason for the failure is lost at that point.

An observer could try to work out the reason itself by calling isNameValid, isEmailValid and isPhoneValid, which fragments already call for their own inputs. That covers only three of the five conditions. The patient and provider conditions are written inline in isFormValid as null checks on getId(), so a view would have to copy them. Two copies of the same rule can drift apart, and then the screen would complain about something different from what actually blocks the form. I want the list of problems and the overall verdict to come from one place.

So I turn the five conditions into a FormField enum and a private isFieldValid that maps each constant to its check. invalidFields filters the enum with that function, and isFormValid becomes a test for an empty list. The when in isFieldValid is used as an expression and has no else branch, so a constant added later does not compile until someone gives it a check. The condition for a valid form stays what it is now: the three validators return true and both selections have a non-null id.

Take a form where isNameValid and isPhoneValid return true, isEmailValid returns false, a patient with an id is selected, and no provider is selected. Under the present code isFormValid returns false, and onSubmitClicked(true) emits an event with type SUBMIT and isDisabled true, and nothing more. Under the new code isFormValid still returns false, invalidFields returns EMAIL and PROVIDER in that order, and the same press emits an event that also carries those two constants. If the email is then corrected and a provider with an id is chosen, invalidFields returns an empty list and isFormValid returns true, as it does today.

For delivery I considered a second LiveData beside buttonEvents. An observer would then have to combine two streams and guess whether the field list belongs to the press it has just received. Putting the list on ButtonClickEvent avoids that, because the event is a snapshot of the form at the moment of the press. The new property defaults to an empty list, so onPreviousClicked can go on passing just its type and false, and an observer that reads only type and isDisabled sees what it saw before.

The flag still comes from the caller, and I leave that alone. The view may call a press disabled for a reason that the five checks know nothing about, and then the list is empty although isDisabled is true. An observer has to treat that as "no specific field to show" and not as a contradiction. In the opposite case, when the caller passes false, fieldsToReport returns an empty list without looking at the form, because the caller has already let the press through.

Next needs a little care, since the form is filled in over several steps. The list covers the whole form, so a disabled Next on an early step may include PATIENT or PROVIDER even if those are probably chosen on a later step. The view model does not track the current step, and teaching it to do so would be a much larger change. I state this in the comment on onNextClicked, so that a step knows to pick out its own fields.

One difference in evaluation is that isFormValid used to stop at the first failing check, while it now runs all five. The selection checks only read a LiveData value and an id, and the validators simply answer a question about the form, so the result does not depend on how many of them run. The cost is negligible for a call made on user input. The existing comment that a schedule selection is not required stays true, and I move it to invalidFields, where the rule now lives.

ButtonClickEvent is a data class, so the new property takes part in equality. Any code that compares a whole event from a disabled press with one built from two arguments would stop matching when fields are invalid. Such a comparison is unlikely outside tests, but it is worth checking for.

Tests should pin down the order and content of invalidFields for an empty selection and for a mixed case like the one above, and that isFormValid is true exactly when the list is empty. They should also check that onNextClicked(true) and onSubmitClicked(true) carry the list, and that onNextClicked(false), onSubmitClicked(false) and onPreviousClicked carry none even while the form is invalid.

@@ -3,7 +3,8 @@
  * and filterProfiles and loadEvents derive their lists from that value, so both do nothing until
  * it has loaded. The view writes into form and the selected* values, and the validators read them.
  * enrollPatient builds one of two request shapes, sends it, and reports progress and the outcome
- * through enrollState. Button presses are forwarded to observers as ButtonClickEvent values.
+ * through enrollState. Button presses are forwarded to observers as ButtonClickEvent values. A
+ * disabled Next or Submit press also carries the form fields that are still invalid.
  */
 package app.enroll
 
@@ -137,10 +138,11 @@
     }
 
     /**
-     * The disabled flag comes from the caller and is only passed on to observers.
+     * The disabled flag comes from the caller. A disabled press also lists the invalid fields of
+     * the whole form, so an observer on a single step has to pick out its own.
      */
     fun onNextClicked(isDisabled: Boolean) {
-        buttonEvents.value = ButtonClickEvent(ButtonType.NEXT, isDisabled)
+        buttonEvents.value = ButtonClickEvent(ButtonType.NEXT, isDisabled, fieldsToReport(isDisabled))
     }
 
     fun onPreviousClicked() {
@@ -148,7 +150,12 @@
     }
 
     fun onSubmitClicked(isDisabled: Boolean) {
-        buttonEvents.value = ButtonClickEvent(ButtonType.SUBMIT, isDisabled)
+        buttonEvents.value = ButtonClickEvent(ButtonType.SUBMIT, isDisabled, fieldsToReport(isDisabled))
+    }
+
+    private fun fieldsToReport(isDisabled: Boolean): List<FormField> {
+        // An enabled press was already let through by the caller, so the form is not checked again.
+        return if (isDisabled) invalidFields() else emptyList()
     }
 
     fun isEmailValid(): Boolean {
@@ -181,18 +188,35 @@
     }
 
     /**
-     * A schedule selection is not required here.
-     */
+     * Lists the fields that keep the form from being valid, in the order of FormField. A schedule
+     * selection is not required here.
+     */
+    fun invalidFields(): List<FormField> {
+        return FormField.values().filterNot { isFieldValid(it) }
+    }
+
+    private fun isFieldValid(field: FormField): Boolean {
+        return when (field) {
+            FormField.NAME -> isNameValid()
+            FormField.EMAIL -> isEmailValid()
+            FormField.PHONE -> isPhoneValid()
+            FormField.PATIENT -> selectedPatient.value?.getId() != null
+            FormField.PROVIDER -> selectedProvider.value?.getId() != null
+        }
+    }
+
     fun isFormValid(): Boolean {
-        return isNameValid()
-                && isEmailValid()
-                && isPhoneValid()
-                && selectedPatient.value?.getId() != null
-                && selectedProvider.value?.getId() != null
-    }
+        return invalidFields().isEmpty()
+    }
+
+    /**
+     * invalidFields is a snapshot taken at the press. It can be empty for a disabled press if the
+     * caller disabled the button for a reason other than these fields.
+     */
     data class ButtonClickEvent(
         val type: ButtonType,
-        val isDisabled: Boolean
+        val isDisabled: Boolean,
+        val invalidFields: List<FormField> = emptyList()
     )
 
     enum class ButtonType {
@@ -201,6 +225,17 @@
         SUBMIT,
     }
 
+    /**
+     * The parts of the form that must be valid before a patient can be enrolled.
+     */
+    enum class FormField {
+        NAME,
+        EMAIL,
+        PHONE,
+        PATIENT,
+        PROVIDER,
+    }
+
     inner class PatientForm {
         var fullName: String? = null
         var email: String? = null
